ExpandableTextView always folds its content at three lines, and a screen has no way to choose anything else. Three lines is too much for a compact panel and too little for a page with room to spare. Let a screen set the folded line count on each view with setCollapsedLines(int) and read it back with getCollapsedLines(). It should work before or after the text is set, and leave the folded or unfolded state alone. Counts below one should be refused with an IllegalArgumentException. Views that never set it must keep folding at three lines.

The number of lines the folded view keeps is the constant COLLAPSED_LINES, fixed at 3 and private to the class. onMeasure uses it twice: once to decide whether the text is long enough to need the toggle, and once as the maximum line count applied to the content while collapsed. Since both uses read the same static value, every instance behaves identically, and a screen that wants a tighter or looser fold has nothing to call.

The value therefore has to belong to the instance. I keep the 3 as a default constant and add an int field initialised from it, then make both uses in onMeasure read the field. They must move together. If only the clip followed the new value, a limit of 5 on a four-line text would still show a toggle because 4 exceeds 3, and pressing it would change nothing but the label. Reading one field in both places keeps the question "is there anything to hide" consistent with what is actually hidden.

A setter is the smallest way to expose this. A third argument on setText would also work, but the limit is a property of how the view looks on a given screen, not of each string, and every later text update would have to repeat it. A custom layout attribute would need a declaration in resources outside this class. Borrowing the platform's maxLines attribute would avoid that, but a layout that already carries it on this view, where this class gives it no meaning today, could suddenly fold differently. The setter leaves existing layouts alone.

Storing the number is not enough by itself. onMeasure goes straight to the superclass measurement unless mRelayout is true, so a limit changed after the text has been measured would be ignored until something else raised that flag. setText raises it and relies on the text change to request layout. The setter changes no text, so it has to raise the flag and call requestLayout itself, which is also what onClick does. When the limit is set before any text, the later setText raises the flag again and the measurement then uses the stored limit, so the order of the two calls does not matter.

Take a text that wraps to five lines, collapsed. Today the first pass counts 5, 5 is not within 3, so the toggle appears and the content is clipped to 3. With the limit set to 5, the same first pass finds 5 within 5 and returns, leaving the full text with no toggle. In the other direction, a three-line text with a limit of 2 is shown whole today, because 3 is within 3; afterwards 3 is not within 2, so it is clipped to two lines and gets the toggle.

The setter should not touch isCollapsed or the toggle label. If a reader has opened the text and the screen then adjusts the limit, folding it under them would be a surprise. If the new limit covers the whole text, the toggle disappears and clicks do nothing, which is the existing rule for short text. If the limit is later lowered again, the toggle returns with the text still open, and its label still matches because neither the state nor the label has moved.

A limit of zero would clip the content to nothing and leave only the toggle, and a negative one has no meaning, so I reject anything below 1 with an IllegalArgumentException naming the value. I prefer that to silently clamping, which would make the getter return something the caller never passed. Setting the value already in force returns early, since there is nothing to measure again. The check for a bad value comes first, and the field stays unchanged when it fails.

Existing use is unaffected. BookDetailActivity passes its text with collapsed set to true and never chooses a limit, so it gets the default of 3 and both conditions evaluate as they do now. Several comments do need attention: the file header and the Chinese note in onMeasure name the old constant, the worked example assumes three lines, and the remark in onClick says three lines outright. The header should also list the new setter among the things that set mRelayout.

Tests should pin the default first: five lines fold to three with a toggle, and exactly three lines show none. Then a limit equal to the line count should hide the toggle and one below it should show it, with the limit set both before the text and after a completed measurement. An expanded view should stay expanded across a limit change, and 0 should throw while getCollapsedLines still returns the previous value. Line counts depend on width and font, so explicit newlines in a wide view are probably the steadiest input.

@@ -1,8 +1,8 @@
 /*
- * Vertical layout of a content TextView and a toggle TextView built in code. setText and onClick
- * set mRelayout, and the next onMeasure uses the full line count to decide whether to show the
- * toggle and clip the content to COLLAPSED_LINES. A click anywhere on the layout flips the state,
- * but only while the toggle is visible.
+ * Vertical layout of a content TextView and a toggle TextView built in code. setText,
+ * setCollapsedLines and onClick set mRelayout, and the next onMeasure uses the full line count to
+ * decide whether to show the toggle and clip the content to mCollapsedLines. A click anywhere on
+ * the layout flips the state, but only while the toggle is visible.
  */
 package com.calrolix.akxs.custom_views;
 
@@ -21,7 +21,11 @@
  * 可展开的文字：收起时只显示前几行，超过时出现“展开/收起”，点击切换
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
-    private static final int COLLAPSED_LINES = 3;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    /**
+     * Lines kept while collapsed; text that fits within them needs no toggle.
+     */
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
     private final TextView mContentTv;
     private final TextView mToggleTv;
     private boolean isCollapsed = true;
@@ -55,29 +59,51 @@
         mContentTv.setText(text);
     }
 
+    /**
+     * Sets how many lines stay visible while collapsed; text within that many lines is shown in
+     * full with no toggle. The default is 3. May be called before or after setText, and leaves
+     * the collapsed or expanded state as it is.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == mCollapsedLines) return;
+        mCollapsedLines = lines;
+        // No text changes here, so the layout pass has to be requested directly.
+        mRelayout = true;
+        requestLayout();
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 文字或状态变了才重新判断：先按全部行数测量，行数不超过COLLAPSED_LINES时不需要展开按钮
+        // 文字、状态或收起行数变了才重新判断：先按全部行数测量，行数不超过mCollapsedLines时不需要展开按钮
         if (!mRelayout) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         mRelayout = false;
-        // Example: collapsed 5-line text first measures 5 lines with no toggle, then shows the
-        // toggle, clips to 3 lines and measures again. A 2-line text stops after the first pass,
-        // shown in full with no toggle.
+        // Example with the default limit of 3: collapsed 5-line text first measures 5 lines with
+        // no toggle, then shows the toggle, clips to 3 lines and measures again. A 2-line text
+        // stops after the first pass, shown in full with no toggle.
         mContentTv.setMaxLines(Integer.MAX_VALUE);
         mToggleTv.setVisibility(GONE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mContentTv.getLineCount() <= COLLAPSED_LINES) return;
+        if (mContentTv.getLineCount() <= mCollapsedLines) return;
         mToggleTv.setVisibility(VISIBLE);
-        if (isCollapsed) mContentTv.setMaxLines(COLLAPSED_LINES);
+        if (isCollapsed) mContentTv.setMaxLines(mCollapsedLines);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public void onClick(View v) {
-        // Text within three lines has a hidden toggle, so clicks on it do nothing.
+        // Text within mCollapsedLines has a hidden toggle, so clicks on it do nothing.
         if (mToggleTv.getVisibility() != VISIBLE) return;
         isCollapsed = !isCollapsed;
         mToggleTv.setText(isCollapsed ? R.string.expand_text : R.string.collapse_text);
